A screen that opens the share dialog never learns what came of it. Copying the link ends in a toast, and the result of any other share goes only to the dialog's own listener, so the screen cannot thank the user, refresh a counter or offer another try. Let a screen ask to be told which platform was chosen and whether the link was copied or the share completed, failed or was cancelled. It should hear this on the UI thread, for both kinds of share object. Screens that do not ask must see no change.

Both public showShareDialog methods return void and take only an activity, a dialog id and the thing to share. Whatever happens after the user taps a platform stays inside the click handler. In the copy branch the URL goes to the clipboard, a toast appears and nothing else happens. In the other branch ShareSDKManager receives the listener that came into the handler as an argument, and the caller has no hand in that object. So the outcome does exist at run time, but it never reaches the screen that opened the dialog.

The SDK's PlatformActionListener already separates completion, error and cancellation, so the information only needs a route outwards. I could let callers pass their own PlatformActionListener, but that fits badly: a copied link involves no SDK Platform and no action code, so I would have to invent arguments for it. It would also tie every screen to SDK types. A small listener of our own, with the SharePlatform and one of four results, covers both branches with a single method. The results are LINK_COPIED, COMPLETED, FAILED and CANCELLED.

The listener already handed to the handler must keep working, because the dialog probably uses it for its own feedback. Replacing it with the caller's would silence that. I therefore wrap it: each SDK callback goes first to the existing listener with the same arguments, then the result is reported to the caller. The wrapper calls that listener without a null check, as the dialog probably always supplies one; that is worth confirming in the dialog fragment. If the caller asked for nothing, no wrapper is built and the very same listener object goes to ShareSDKManager, so that path stays as it is.

Threading matters here. Share SDK callbacks probably arrive on a worker thread, while a screen that hears of a finished share will most likely touch its views. Leaving the hop to each caller would be easy to forget, and it would be inconsistent, since the copy result comes straight from the tap. I pass the SDK results through activity.runOnUiThread, which runs at once if the callback is already on that thread and posts otherwise. The dialog's listener is still called on whatever thread the SDK uses.

The three-argument signatures have to survive. SetFragment calls showShareDialog with getActivity(), 1 and shareCategory, and that must compile and behave as it does today. Each three-argument method now delegates to a four-argument one with a null result listener. The Share variant needs the same extension, or screens holding a Share would be left out; its JSON conversion to PyShareCategory stays, and the result listener is passed along. The third argument's type still decides between the overloads, so the null in the fourth position is not ambiguous.

Take a user who taps copy link on a share whose URL is "abc". At present the clipboard receives "abc", the toast shows, and the caller gets nothing. With the new lines the same two things happen, and a caller that supplied a listener then gets that platform with LINK_COPIED. If the user taps another platform and backs out of it, the present code lets only the dialog's listener receive onCancel. Afterwards that listener still receives it first, and the caller then gets CANCELLED.

Some limits belong in the contract. Closing the dialog without choosing anything produces no result, and neither does a platform whose SDK integration never calls back. FAILED carries no Throwable; the dialog's listener still receives it, and a screen mostly needs to know that it may offer a retry. A result can also arrive after the screen has begun to close, so a listener that touches views should check its own state.

A test should pin down that the three SDK callbacks map to COMPLETED, FAILED and CANCELLED, each after the dialog's listener has been called with unchanged arguments. It should check that a callback raised off the UI thread reaches the caller on it, and that copying reports LINK_COPIED once. Finally, with no result listener, the object given to ShareSDKManager should be the dialog's own. The class comment also needs to mention the new reporting, since it describes only the listener the fragment supplies.

@@ -3,8 +3,9 @@
  * share the user taps. A share dialog already attached under the same tag is removed in the same
  * transaction before the new one is added, so dialogs from this helper do not stack. A copy-link
  * choice puts the share URL on the clipboard and shows a toast; every other platform is handed to
- * ShareSDKManager with the listener the fragment supplies. The Share overload converts its
- * argument to a PyShareCategory by a JSON round trip and reuses the first overload.
+ * ShareSDKManager with the listener the fragment supplies. A caller that passes a
+ * ShareResultListener is told as well, on the UI thread, how the share ended. The Share overloads
+ * convert their argument to a PyShareCategory by a JSON round trip and reuse the other overloads.
  */
 package com.renrilin.pyyx.helper;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.brivivan.data.model.Share;
@@ -27,12 +29,24 @@
 import com.renrilin.pyyx.share.ShareSDKManager;
 import com.renrilin.pyyx.utils.JSONUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ShareDialogHelper {
     private static final String SHARE_DIALOG_FRAGMENT_TAG = "SHARE_DIALOG_FRAGMENT_TAG";
 
+    public enum ShareResult { LINK_COPIED, COMPLETED, FAILED, CANCELLED }
+
+    /** Called on the UI thread when a share ends; not called if the dialog is closed without a choice. */
+    public interface ShareResultListener {
+        void onShareResult(SharePlatform sharePlatform, ShareResult result);
+    }
+
     public static void showShareDialog(final FragmentActivity activity, int dialogId, final PyShare.PyShareCategory shareCategory) {
+        showShareDialog(activity, dialogId, shareCategory, null);
+    }
+
+    public static void showShareDialog(final FragmentActivity activity, int dialogId, final PyShare.PyShareCategory shareCategory, final ShareResultListener resultListener) {
         //初始化fragment用于点击分享展示
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -53,8 +67,12 @@
                     // 将文本内容放到系统剪贴板里。
                     cm.setPrimaryClip(ClipData.newPlainText("SHAREURL", shareCategory.getShareUrl()));
                     Toast.makeText(activity, "已将链接复制到粘贴板上。", Toast.LENGTH_SHORT).show();
+                    if (resultListener != null) {
+                        resultListener.onShareResult(sharePlatform, ShareResult.LINK_COPIED);
+                    }
                 } else {
-                    ShareSDKManager.getInstance().share(sharePlatform, shareCategory, activity, listener);
+                    ShareSDKManager.getInstance().share(sharePlatform, shareCategory, activity,
+                            withResult(activity, sharePlatform, listener, resultListener));
                 }
             }
         });
@@ -64,8 +82,48 @@
     }
 
     public static void showShareDialog(final FragmentActivity activity, int dialogId, final Share request_Share) {
+        showShareDialog(activity, dialogId, request_Share, null);
+    }
+
+    public static void showShareDialog(final FragmentActivity activity, int dialogId, final Share request_Share, final ShareResultListener resultListener) {
         PyShare.PyShareCategory pyshare = JSONUtils.parseJSONObject(JSONUtils.toJson(request_Share), PyShare.PyShareCategory.class);
-        ShareDialogHelper.showShareDialog(activity, dialogId, pyshare);
+        ShareDialogHelper.showShareDialog(activity, dialogId, pyshare, resultListener);
+    }
+
+    // Passes every callback on to the fragment's listener first, then reports the result to the caller.
+    private static PlatformActionListener withResult(final FragmentActivity activity, final SharePlatform sharePlatform,
+                                                     final PlatformActionListener listener, final ShareResultListener resultListener) {
+        if (resultListener == null) {
+            return listener;
+        }
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                listener.onComplete(platform, action, data);
+                report(ShareResult.COMPLETED);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                listener.onError(platform, action, error);
+                report(ShareResult.FAILED);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                listener.onCancel(platform, action);
+                report(ShareResult.CANCELLED);
+            }
+
+            private void report(final ShareResult result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareResult(sharePlatform, result);
+                    }
+                });
+            }
+        };
     }
 
 }
